Redstone machines re-pick their player target every fifth tick and always jump to whichever glowing player is nearest at that moment. When two glowing players stand at similar distances and move about, a machine keeps flipping between them and never commits to either, which looks broken and makes fights unpredictable. A machine that is already chasing a glowing player that still qualifies and is still within its follow range should keep that player. It should switch only when its current target stops qualifying or leaves range. Targeting with no glowing players about should behave as it does today.

Today the tick handler runs on every fifth tick on the server for mobs tagged as redstone machines. It gathers the players inside the mob's bounding box grown by the follow range that pass m_6084_, are not excluded by m_7500_ or m_5833_, and carry f_19619_. It takes the one with the smallest m_20280_ and calls m_6710_ with it. Nothing looks at the mob's existing target before that choice, so whenever a different qualifying player is nearer on a given check, the target changes.

That is the cause of the flipping. Distance to two moving players rises and falls independently, so the nearest one can change many times a second. Because the decision is made afresh every five ticks with no memory, a machine between two glowing players swaps targets as often as four times a second. Goals that depend on a stable target, pathing and attack cooldowns, probably reset or stutter on each swap.

The fix I want is a preference for the current target. I first collect the candidate list exactly as now, with the same box and the same predicate. If that list contains the mob's current target, read with m_5448_, the handler returns without touching the target. Only otherwise does it pick the nearest candidate and set it. Checking membership in the candidate list means the kept target has passed the very same tests as any new one: alive, not excluded by either check, still glowing, and inside the same box. I do not need a second copy of the predicate or a separate range test that could drift from the first. A sphere check with m_20280_ against the squared follow range would be simpler to write, but it would disagree with the box search at the corners. A player could then be kept while standing somewhere they could never have been picked, or dropped while still inside the box.

I considered a distance margin instead, where the machine switches only if another player is some amount nearer. That still flips once the margin is crossed, and it needs a tuning number that this file has no place for. Plain stickiness while the target still qualifies is easier to reason about, and it matches what the task asks.

Edge cases. With no current target, m_5448_ gives null, the list never contains null, and the nearest candidate is chosen as before. A current target that is not a player, such as something the mob fought for another reason, is never in the list, so a glowing player in range still takes over, as today. A current target that loses its glowing, switches to a mode that m_7500_ or m_5833_ excludes, dies, or walks out of the box drops out of the list, so the machine moves to the nearest remaining candidate. If there is none, its target is left alone, which is the present behaviour for an empty search. Membership uses equals, which is right because the list and the target refer to the same entity objects in the level.

Worked example: glowing players A and B are in range, A at a squared distance of 25 and B at 36, and the machine currently targets B. Under the present lines the next check picks A and calls m_6710_ with A. Under the new lines B is in the candidate list, so the handler returns and B stays the target. If B's glowing then expires, B is no longer a candidate, and the nearest candidate A is set, the same as the present lines would have done.

Besides the search block, the header comment needs to say that a qualifying current target is kept. The comment above the search must stop claiming that the nearest match is always chosen. The closing comment should make clear that an untouched target now also happens when there are no candidates at all, whatever that target is. A java.util.List import is needed for the candidate list. No public name changes, and since nothing else calls into this class, there is no caller to adjust.

A test should pin down four cases. A machine targeting the farther of two glowing players keeps it across several checks. It switches to the nearer one once its target loses the effect. It still switches from a non-player target to a glowing player. With no glowing players in range, the existing target is left unchanged.

@@ -1,15 +1,18 @@
 /*
  * Gives entities whose type is in LimenEntityTypeTags.REDSTONE_MACHINES two behaviours. Knockback
  * events on them are cancelled. Every fifth tick, while the level's f_46443_ flag is clear, a Mob
- * of such a type targets the nearest qualifying player within its follow range. A player qualifies
- * only when it passes m_6084_, is excluded by neither m_7500_ nor m_5833_, and carries f_19619_,
- * the effect that OverclockEffectEvents applies to targets of overclocked attackers.
+ * of such a type targets the nearest qualifying player within its follow range, unless its current
+ * target is already a qualifying player within that range, in which case it keeps that target. A
+ * player qualifies only when it passes m_6084_, is excluded by neither m_7500_ nor m_5833_, and
+ * carries f_19619_, the effect that OverclockEffectEvents applies to targets of overclocked
+ * attackers.
  */
 package com.brisano.limen.event;
 
 import com.brisano.limen.api.tag.LimenEntityTypeTags;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
@@ -52,19 +55,28 @@
         }
 
         // The search box is the mob's bounding box grown by followRange, a box rather than a
-        // sphere; the nearest match by m_20280_ is chosen.
-        Player glowingTarget = mob.m_9236_().m_6443_(
+        // sphere; every qualifying player inside it is a candidate.
+        List<Player> candidates = mob.m_9236_().m_6443_(
                         Player.class,
                         mob.m_20191_().m_82400_(followRange),
                         player -> player.m_6084_()
                                 && !player.m_7500_()
                                 && !player.m_5833_()
                                 && player.m_21023_(MobEffects.f_19619_)
-                ).stream()
+                );
+
+        // A mob already targeting one of the candidates keeps that target, so two glowing players
+        // at similar distances do not make it switch back and forth on every fifth tick.
+        if (candidates.contains(mob.m_5448_())) {
+            return;
+        }
+
+        // Otherwise the nearest candidate by m_20280_ is chosen.
+        Player glowingTarget = candidates.stream()
                 .min(Comparator.comparingDouble(mob::m_20280_))
                 .orElse(null);
 
-        // With no match, the mob's current target is left as it is.
+        // With no candidate at all, the mob's current target is left as it is, whatever it is.
         if (glowingTarget != null) {
             mob.m_6710_(glowingTarget);
         }
